Deleting a user's chat database through deleteUserDatabase goes wrong when that user's database is the one currently open. The file disappears, but the shared handle keeps pointing at it, so later reads and writes go to storage that no longer exists, and a repeated init does not repair it. Deleting the open database should leave the app with a working, empty one, and the return value should still tell whether the deletion succeeded. cleanAllRecords should likewise never remove a file that is still held open. Deleting any other user's database should behave as it does today.

deleteUserDatabase builds a file name from the userId and passes it straight to context.deleteDatabase. It never asks whether that file is the one behind the static db. For an account nobody is using, that is fine. For the account whose chats are open, it pulls the file out from under a live SQLiteDatabase, and neither db nor dbHelper is told about it.

The stale handle is also sticky. The constructor only calls getWritableDatabase when db is null, and its comment says repeated init or constructor calls keep the same handle. The header says the same of init. So after such a deletion db is non-null and useless, and the normal way of opening the database declines to replace it. Only cleanAllRecords resets the statics today.

This matters because ChatMessageTable reads ChatRecordManager.db directly for its queries, inserts, updates and deletes. With the file unlinked, SQLite on Android either keeps working on an inode that vanishes when the process ends, or refuses writes because the database has moved. In the first case new messages are silently lost; in the second the insert fails. The account list calls deleteUserDatabase with an id it picks. Whether it can ever pass the active account still has to be checked, but this method is the right place to be safe about it.

Take userId "42", which gives "im_message_42.db", and suppose db is open on that file. Under the present lines deleteDatabase removes the file and result is true, while db still refers to the removed file and the next init keeps it. Under the new lines the name matches the last part of db.getPath(), both handles are closed and cleared, the file is deleted, result is again true, and init opens a new database. If the open file is "im_message_7.db" instead, the names differ, no handle is touched, and the call does exactly the one deletion it does now.

To recognise the open file I compare names: the last component of db.getPath() against dbname. Comparing dbname with ImDatabaseHelper.dbFileName looks simpler, but that static says which file is configured, not which file the handle was opened on. Since the handle is reused once it exists, the two can probably drift apart, and the handle's own path is the one that answers the question. Asking the context for a full path is another option, but it may reject an odd name with an exception where deleteDatabase would probably just return false, and that would bring up a toast callers do not get today.

After deleting the open file I do not want to stop at clearing the statics. MessageSyncHelper follows cleanAllRecords with init in places, so a null db is part of that method's contract. Nothing suggests that callers of deleteUserDatabase know they must do the same, and ChatMessageTable would dereference null on its next query. So the method reopens through init itself. The consequence is that an empty database file probably exists again for that user straight afterwards, assuming the helper opens the configured name. The records are gone, which is what the caller asked for.

Refusing to delete the open database and returning false would also avoid the stale handle. I rule it out because the method accepts that id today and does remove the file. A caller that really means to clear the active account would then be left with all the records in place.

The reopening has to happen whether or not the deletion works. If deleteDatabase returns false or throws, the handles are already closed, and leaving them null would turn a failed deletion into a broken chat. That is why the flag is set before closing and checked after the catch. The early return for an empty userId leaves before the flag can become true, so it keeps returning false with nothing closed. If reopening itself fails, I log it and carry on, because result should describe the deletion and nothing else, and a later init can try again.

cleanAllRecords has the same weakness in a milder form: it deletes first and closes second, so for a moment the handle is open on a removed file, and an exception from the deletion would skip the closing entirely. Both methods need the same steps, so they should share them, with closing ahead of deletion. One outcome shifts: if closing throws, the file is not deleted and the method returns false, where today it could report true after that failure. I think false is the more honest answer there.

When dropping the handles I clear both statics before calling close on the old objects. The present code nulls db only after db.close() returns, so a close that throws leaves the old handle for the null checks to find. Clearing first means the next opening always starts fresh, whatever happens during closing.

There is one limit I accept. Between closing and reopening, another thread that reads the static db can see null. The same window already exists around cleanAllRecords, and a lock here would not close it, because callers use the public field directly. Comments need care too: the constructor comment names cleanAllRecords as the only thing that resets the handle, and the header describes the old order, so both have to be brought up to date.

A test on a device or emulator should open the database for one user, insert a row, delete that same user's database, and check that the call returns true, that db is a different open handle, and that the row is gone while a new insert works. A second case should delete another user's existing file and assert that db is the very same object as before. A third should pass an empty userId and expect false with the handle untouched. For cleanAllRecords it is enough to check that both statics are null afterwards and that init then gives a usable database.

@@ -3,14 +3,18 @@
  * SQLiteDatabase and the Context that opened them. init and the constructor open the database
  * lazily, reuse any helper or handle that already exists, and then call ConversionDb.createTable.
  * getInstance builds the singleton from the Context saved by an earlier init or constructor call.
- * cleanAllRecords deletes the database file and drops both handles, deleteUserDatabase removes a
- * per-user file by name, and hasTable scans sqlite_master through the shared handle.
+ * cleanAllRecords drops both handles and deletes the database file. deleteUserDatabase removes a
+ * per-user file by name; if that file is the one behind the shared handle, it drops the handles
+ * first and opens the database anew afterwards. hasTable scans sqlite_master through the shared
+ * handle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 public class ChatRecordManager {
 
@@ -31,7 +35,8 @@
         }
 
         // Because of the null checks, repeated init or constructor calls keep the same handle.
-        // Only cleanAllRecords resets it.
+        // Only cleanAllRecords resets it, and deleteUserDatabase when it deletes the file that the
+        // handle is open on.
         if (db == null) {
             db = dbHelper.getWritableDatabase();
         }
@@ -61,19 +66,12 @@
     public boolean cleanAllRecords() {
         boolean result = false;
         try {
-            // The file is deleted before the handles are closed. If anything throws, result stays
-            // false, a toast is shown, and the method still logs and returns.
+            // The handles go before the file does, so nothing stays open on a deleted file. The next
+            // init or constructor builds a new helper and handle. The cached instance itself is
+            // kept. If anything throws, result stays false, a toast is shown, and the method still
+            // logs and returns.
+            closeHandles();
             result = context.deleteDatabase(ImDatabaseHelper.dbFileName);
-            if (db != null) {
-                db.close();
-                // Nulling the statics lets the next init or constructor build a new helper and
-                // handle. The cached instance itself is kept.
-                db = null;
-            }
-            if (dbHelper != null) {
-                dbHelper.close();
-                dbHelper = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
             FileLogger.writeLogIfEnabled("cleanAllChattingrecords","删除失败");
@@ -83,7 +81,43 @@
         return result;
     }
 
+    // Drops the shared helper and handle. The statics are cleared before anything is closed, so a
+    // failing close cannot leave a dead handle behind for the next init to reuse.
+    private static void closeHandles() {
+        SQLiteDatabase oldDb = db;
+        ImDatabaseHelper oldHelper = dbHelper;
+        db = null;
+        dbHelper = null;
+        if (oldDb != null) {
+            oldDb.close();
+        }
+        if (oldHelper != null) {
+            oldHelper.close();
+        }
+    }
+
+    // Tells whether the shared handle belongs to the database file with this name. The path of the
+    // handle decides, not the configured file name, because an existing handle is reused.
+    private static boolean isOpenDatabase(String dbname) {
+        if (db == null) {
+            return false;
+        }
+        return new File(db.getPath()).getName().equals(dbname);
+    }
+
+    // Opens the database again after its handles were dropped. A failure is only logged, so that it
+    // does not hide the result of the deletion; a later init can try again.
+    private static void reopenDatabase() {
+        try {
+            init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FileLogger.writeLogIfEnabled("cleanAllChattingrecords","重新打开数据库失败");
+        }
+    }
+
     public boolean deleteUserDatabase(String userId) {
+        boolean wasOpen = false;
         boolean result = false;
         try {
             if (StringUtils.isEmpty(userId)) {
@@ -93,6 +127,11 @@
             }
             // For example, userId "42" gives the file name "im_message_42.db".
             String dbname = ImDatabaseHelper.dbNamePrefix + "_" + userId + ImDatabaseHelper.dbSuffix;
+            // The shared handle must not stay open on a file that is about to disappear.
+            wasOpen = isOpenDatabase(dbname);
+            if (wasOpen) {
+                closeHandles();
+            }
             result = context.deleteDatabase(dbname);
 
         } catch (Exception e) {
@@ -100,6 +139,10 @@
             Logger.d(e.getMessage());
             FileLogger.writeLogIfEnabled("cleanAllChattingrecords","删除失败");
             ToastUtil.show("删除失败，请重试，否则可能影响您的正常使用");
+        }
+        if (wasOpen) {
+            // Callers use the static db directly, so it is opened again even if the deletion failed.
+            reopenDatabase();
         }
         Logger.d("删除结果"+result);
         FileLogger.writeLogIfEnabled("cleanAllChattingrecords","删除结果"+result);
